When a host app turns on custom share handling, tapping share still does all the work for the system chooser. It prepares the send intent, the email version of the sharing text and the broadcast bundle with the serialized scope, then drops them. An ordinary share likewise builds a plain text that nobody reads. Please restructure the class so that the route is chosen first and each route prepares only what it hands over. The four identical blocks that serialize the scope should also become one. What the delegate, the chooser and the broadcast receive must stay exactly the same.

I start from what a share does today. `shareMediaStream` works out the title and deep link, builds a `ShareDetails` with the plain text, builds an `ACTION_SEND` intent and passes everything to `launchShare`. That method builds a second text for email and a bundle, and only then looks at `Storyteller.useCustomShareHandling`. If the flag is on, it calls the delegate with three strings and returns.

So the decision comes last, although it determines which of the earlier work matters. With custom handling on, the intent, the email text and the bundle are all discarded, and the comment above the check says as much for the bundle and the email text. The waste also runs the other way. `shareDetails.text` is read only in the delegate call, so a share through the chooser builds the plain text and never uses it.

The most expensive discarded part is probably the scope. For each of the four known scope types the code obtains a `Parcel`, writes the scope into it, marshals it to bytes and recycles it. On the custom route those bytes go nowhere. There is also an unwanted dependency: if writing a scope to a parcel ever threw, a host that handles sharing itself would lose its callback because of data it never receives.

The direct cure is to move the check into `shareMediaStream`, right after the title and deep link are known, since those are the only values both routes need. If the flag is on, I build the `ShareDetails` with `includeEmailHtmlParam = false`, hand it to the delegate and return. Otherwise the method goes on to build the intent and calls `launchShare`, which becomes purely the chooser route.

A smaller alternative is to leave the check in `launchShare` and just move it to the top of that method. That would save the bundle and the email text, but the intent would still be built for the delegate, and the plain text would still be built for the chooser. The method would also keep two unrelated jobs under one name. Choosing the route one level up costs little more and removes both kinds of waste.

Another option is to compute one text and pass `includeEmailHtmlParam` according to the flag. It is shorter, but then the `text` field of `ShareDetails` would mean two different things depending on the route. I prefer to let each route call `sharingTextUseCase` itself, so that the value of the parameter sits next to the consumer that needs it.

With that split, `launchShare` no longer needs `ShareDetails`, because outside the delegate call it only ever took the title and deep link from it. I pass those two as `sharingTitle` and `sharingTag` instead. The tag is declared nullable, because the delegate call already applies `orEmpty()` to the deep link and its comment speaks of a null one. `ShareDetails` keeps its role as the thing the delegate route carries, and the delegate call moves unchanged into a small private method.

The second part of the work is the `when` over `scope`. Its four branches contain the same five statements and differ only in the type that `scope` is smart-cast to. A small private helper can own the parcel's lifetime: it obtains the parcel, lets the caller write to it, copies the bytes out with `marshall()` and recycles it. Each branch then shrinks to a single line that calls `scope.writeToParcel(it, 0)`.

I considered collapsing the branches into one with several `is` conditions, or checking for `Parcelable` instead. The first relies on the compiler smart-casting to a common supertype, which not every Kotlin version does. The second could change behaviour, because some other scope type might also be parcelable and would then get bytes where it stores null today. Keeping four explicit branches and the existing `else -> null` avoids both questions. The helper takes a lambda and is `inline`, so the smart cast on the private `val scope` holds and no function object is allocated.

Take a story whose long display title is blank, whose internal title is "match-recap" and whose page has a null deep link, with custom handling on. Today `sharingTextUseCase` runs twice, once with `includeEmailHtmlParam` false and once with true, and the intent and bundle are built as well. The delegate then gets the plain text, "match-recap" and an empty string. Under the new code the use case runs once, with false, no intent or parcel is created, and the delegate gets the same three values.

Now take the same story with custom handling off and a `StoryScope`. Today the use case again runs twice, and the result of the false call is never read. Afterwards it runs once, with true, and that text goes to `withEmailShareText` as before. `ARG_SCOPE_ID` still holds the bytes of the scope written with flags 0, and the bundle keeps its keys, so whatever receives the broadcast reads the same data.

A few edge cases deserve care. If custom handling is on but `storytellerDelegate` is null, nothing is shared today, because the safe call does nothing and the method still returns. I keep that and do not fall back to the chooser, since that would be a new behaviour nobody asked for. The flag is still read once per share, only earlier. Having one fewer call to `sharingTextUseCase` is harmless provided it only composes text, which its name suggests but which is worth checking.

The comments have to move with the code. The file header describes the intent and bundle as being built before the choice, so it needs to describe the two routes instead. The remark that `launchShare` builds a second text becomes false and goes away, as does the one about unused values. The notes about the null deep link, the copy before `recycle()` and the null `ARG_SCOPE_ID` remain true, so they follow the lines they explain.

A test should pin the calls as well as the results. With custom handling on, it should verify exactly one use case call, with `includeEmailHtmlParam` false, and a delegate call whose `url` is empty for a null deep link. With it off, it should verify exactly one call with true and no delegate call. A further case per scope type could compare `ARG_SCOPE_ID` with bytes marshalled directly from that scope, and an unknown scope type should still give null.

@@ -1,9 +1,10 @@
 /*
- * Shares a story page's media. shareMediaStream builds the share text and an ACTION_SEND intent
- * that carries the content URI. launchShare then packs the scope, ids, playback mode and analytics
- * into a bundle. When custom share handling is on, only the text, title and deep link go to the
- * host delegate. Otherwise the intent, bundle and email-specific text go to ShareChooser, which
- * reports the chosen target through a broadcast.
+ * Shares a story page's media. shareMediaStream picks one of two routes first, and each route
+ * builds only what it hands over. When custom share handling is on, only the text, title and deep
+ * link go to the host delegate. Otherwise shareMediaStream builds an ACTION_SEND intent that
+ * carries the content URI, and launchShare packs the scope, ids, playback mode and analytics into
+ * a bundle. The intent, bundle and email-specific text then go to ShareChooser, which reports the
+ * chosen target through a broadcast.
  */
 package com.torsano.device.sharing
 
@@ -50,19 +51,23 @@
         val sharingTitle = story.titles.longDisplay.ifBlank { story.titles.internal }
         val sharingTag = page.deepLink
 
-        // This text leaves out the email HTML parameter, while launchShare builds a second text
-        // that includes it for the email entries.
-        val shareDetails =
-            ShareDetails(
-                text = sharingTextUseCase.invoke(
+        // With custom handling, no chooser, broadcast or URI grant happens, so nothing is built for
+        // them. The delegate's text leaves out the email HTML parameter.
+        if (Storyteller.useCustomShareHandling) {
+            shareThroughDelegate(
+                ShareDetails(
+                    text = sharingTextUseCase.invoke(
+                        title = sharingTitle,
+                        tagName = sharingTag,
+                        page = page,
+                        includeEmailHtmlParam = false,
+                    ),
                     title = sharingTitle,
-                    tagName = sharingTag,
-                    page = page,
-                    includeEmailHtmlParam = false,
+                    deepLink = sharingTag,
                 ),
-                title = sharingTitle,
-                deepLink = sharingTag,
             )
+            return
+        }
 
         val intent =
             Intent(Intent.ACTION_SEND).apply {
@@ -71,7 +76,7 @@
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 putExtra(Intent.EXTRA_STREAM, contentUri)
             }
-        launchShare(intent, page, playbackMode, analyticsContext, shareDetails)
+        launchShare(intent, page, playbackMode, analyticsContext, sharingTitle, sharingTag)
     }
 
     private fun launchShare(
@@ -79,11 +84,13 @@
         page: Page,
         mode: PlaybackMode,
         analyticsContext: Map<String, Any?>?,
-        shareDetails: ShareDetails,
+        sharingTitle: String,
+        sharingTag: String?,
     ) {
+        // Only the chooser has email entries, so this text is built on this route alone.
         val emailText = sharingTextUseCase.invoke(
-            title = shareDetails.title,
-            tagName = shareDetails.deepLink,
+            title = sharingTitle,
+            tagName = sharingTag,
             page = page,
             includeEmailHtmlParam = true,
         )
@@ -94,38 +101,12 @@
             bundleOf(
                 "ARG_SCOPE_TYPE" to scope::class.java.simpleName,
                 "ARG_SCOPE_ID" to when (scope) {
-                    is StoryScope -> {
-                        // The bytes are copied out by marshall() before recycle() returns the
-                        // parcel to the pool.
-                        val parcel = Parcel.obtain()
-                        // Each branch marshals the smart-cast scope to raw bytes. A scope of any
-                        // type other than these four stores a null ARG_SCOPE_ID.
-                        scope.writeToParcel(parcel, 0)
-                        val bytes = parcel.marshall()
-                        parcel.recycle()
-                        bytes
-                    }
-                    is ClipsScope -> {
-                        val parcel = Parcel.obtain()
-                        scope.writeToParcel(parcel, 0)
-                        val bytes = parcel.marshall()
-                        parcel.recycle()
-                        bytes
-                    }
-                    is SearchScope -> {
-                        val parcel = Parcel.obtain()
-                        scope.writeToParcel(parcel, 0)
-                        val bytes = parcel.marshall()
-                        parcel.recycle()
-                        bytes
-                    }
-                    is DefaultPlaybackConfig -> {
-                        val parcel = Parcel.obtain()
-                        scope.writeToParcel(parcel, 0)
-                        val bytes = parcel.marshall()
-                        parcel.recycle()
-                        bytes
-                    }
+                    // Each branch marshals the smart-cast scope to raw bytes. A scope of any type
+                    // other than these four stores a null ARG_SCOPE_ID.
+                    is StoryScope -> marshallToBytes { scope.writeToParcel(it, 0) }
+                    is ClipsScope -> marshallToBytes { scope.writeToParcel(it, 0) }
+                    is SearchScope -> marshallToBytes { scope.writeToParcel(it, 0) }
+                    is DefaultPlaybackConfig -> marshallToBytes { scope.writeToParcel(it, 0) }
                     else -> null
                 },
                 "ARG_STORY_ID" to page.storyId,
@@ -133,18 +114,6 @@
                 "ARG_PLAYBACK_MODE" to mode.mode,
                 "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let { HashMap(it) },
             )
-
-        // With custom handling, no chooser, broadcast or URI grant happens, and the bundle and
-        // email text built above are not used. A null deep link is passed to the delegate as an
-        // empty string.
-        if (Storyteller.useCustomShareHandling) {
-            Storyteller.storytellerDelegate?.onShareButtonTapped(
-                text = shareDetails.text,
-                title = shareDetails.title,
-                url = shareDetails.deepLink.orEmpty(),
-            )
-            return
-        }
 
         // withParams runs before withEmailShareText because it rebuilds the chooser intent.
         ShareChooser(
@@ -156,4 +125,22 @@
             .withEmailShareText(emailText)
             .send()
     }
+
+    // A null deep link is passed to the delegate as an empty string.
+    private fun shareThroughDelegate(shareDetails: ShareDetails) {
+        Storyteller.storytellerDelegate?.onShareButtonTapped(
+            text = shareDetails.text,
+            title = shareDetails.title,
+            url = shareDetails.deepLink.orEmpty(),
+        )
+    }
+
+    // The bytes are copied out by marshall() before recycle() returns the parcel to the pool.
+    private inline fun marshallToBytes(write: (Parcel) -> Unit): ByteArray {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        return bytes
+    }
 }
